An immutable map offers no way to derive a new one that differs by a single entry, so callers must build a mutable copy by hand each time. Let them get an immutable result with one key added or replaced, leaving the source untouched. A sorted source's comparator need not carry over.

ImmutableMap is read-only by design: clear throws UnsupportedOperationException, and put presumably does the same. That is right for the type, but it leaves a gap for anyone who holds such a map and needs it with one more entry. ImmutableMultimapView, for instance, hands out an ImmutableMap from getMap, and a caller who wants that map plus one key has to make a mutable copy, put into it and convert it back.

I add withEntry as an instance method that does exactly this. It copies the map into a LinkedHashMap, puts the key and value there, and passes the result to copyOf. The alternative is to feed the existing entries and the extra one straight into a builder, but then a replaced key would arrive twice, and build(true) may well object to that; I would have to check. Going through a LinkedHashMap settles the replacement first and keeps a replaced key in its old position, with a new key at the end.

Take a map holding a=1 and b=2. Today calling clear on it throws, and getting a=9 and b=2 takes a handmade copy. With the new method, withEntry("a", 9) hands copyOf the entries a=9, b=2, and withEntry("c", 3) hands it a=1, b=2, c=3. The receiver still holds a=1 and b=2 in both cases, because only the temporary copy is written to.

A sorted receiver needs a word in the Javadoc: the LinkedHashMap carries no comparator, so the result does not either, and keys are matched by equals rather than by that comparator. Null keys and values pass through the temporary copy, so whether they are accepted is up to copyOf and its builder, as for any other map. A test should pin down adding a key, replacing one without growing the map, starting from an empty map, and the receiver staying unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -43,6 +44,22 @@
         ImmutableMapBuilder builder = new ImmutableMapBuilder(size);
         builder.putAll(entries);
         return builder.build(true);
+    }
+
+    /**
+     * Returns an immutable map with the entries of this map and {@code key} mapped to
+     * {@code value}, which replaces the present value if the key is already there. This map is not
+     * changed.
+     *
+     * <p>The result is built by {@link #copyOf} from a plain copy, so the comparator of a sorted
+     * map is not carried over.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ImmutableMap withEntry(final Object key, final Object value) {
+        // Replacing the key in a mutable copy first means copyOf never sees the same key twice.
+        final Map merged = new LinkedHashMap(this);
+        merged.put(key, value);
+        return copyOf(merged);
     }
 
     @Override
